The start command opens the launcher activity, agrees to the dialog and only describes the screen it lands on. What a first-time user meets first never reaches the output: not the welcome screen, nor the wording of the question the run agrees to. Someone changing that screen has nothing to look at.

Please have the command also list the visible texts of the welcome screen, save a picture of it beside the existing one, and list the dialog's texts before it agrees. A run without a dialog should still go straight on. The landing screen's report and target/screen.png stay as they are and come last.

Today the run launches the welcome activity, idles the main looper, and at once presses the positive button of the latest alert dialog. Everything it prints or draws comes after that, from the decor view of the second activity. So the welcome activity and its dialog exist, probably fully laid out, at a moment when the code holds a reference to one and can ask for the other, and both are passed over without a word.

The cause is simply that the reporting is written inline at the end of the test, bound to the one variable that holds the landing screen. Nothing about it is specific to that screen except the name of the picture. Printing the class name, walking the tree, drawing into a bitmap and writing the PNG all work on any activity that has been set up, so I want that block to become a helper that takes the activity and a picture name, and to call it twice.

The dialog needs separate thought. A dialog has its own window, so walking the activity's decor view never reaches it, and neither does drawing that view. If I only reported the welcome activity, the text being agreed to would still be missing, which is arguably the most interesting part of the first start. The dialog object is already fetched in order to press its button, so I can keep it in a local and read the texts from its window with the same tree walk. That shared piece, a heading followed by indented texts, deserves a small helper next to the walk itself.

I considered drawing the dialog as well, either as a third picture or composed over the welcome screen. Composing would mean working out the window's position and the dimming behind it, and the result would only resemble what a device shows. A third picture is possible, but the wording is what matters there and the text list carries it. I leave the dialog as text only, and say in the comment on the helper that a dialog on top appears in neither the texts nor the picture of the activity, so nobody reads its absence from the image as a fault.

The order matters. The welcome report has to come after the looper has been idled, so that posted work has run, and before the button is pressed, because the click probably closes the dialog and starts the progress. The dialog's texts must be read before the click for the same reason. None of this advances the clock: the three seconds after the click and the one second after the second launch remain, so the timed progress gets the same time as now.

Take a first run where, say, the welcome window shows the text Welcome and the dialog shows Terms and Agree. Under the present lines the output starts with the landing activity's Screen line, and none of those three words is printed. Under the new lines it starts with the Screen line for the welcome activity, then Welcome indented by two spaces, then a Saved line ending in target/welcome.png, then Dialog: with Terms and Agree below it. The landing activity's block follows with the same lines as before, ending in target/screen.png.

The other case is consent already stored, where the latest alert dialog is null. The present safe-call chain then does nothing, and that has to survive. With the dialog in a local, both the printing and the click hang on safe calls, so no Dialog heading appears and no button is pressed; the run waits its three seconds and goes on. The welcome activity is still reported in that case, since it has been launched either way. The comment on the chain needs rewording, because it now covers printing as well as pressing.

One thing a reader of the output will notice is that there are now two Screen lines, and the first is no longer the landing screen. Anything that picks out the first one would have to take the last instead. The picture of the landing screen keeps its path and format, which is the part other instructions most likely mention. The class comment describes the sequence and names the only picture, so it has to describe both reports and both files.

This command is a tool more than a check, so I add no assertions about particular wording, which would tie it to the app's texts. If a test is to pin something down, it should be that the dialog's message is listed before the click, that hidden views still add nothing, and that both pictures exist afterwards. The existing failure when no second activity is started within three seconds stays, and the welcome report then has already been printed, which helps in finding out why.

@@ -27,8 +27,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
- * with the real App, agrees as a first-time user, waits out the progress, then prints the visible
- * texts of the screen it lands on and saves it as target/screen.png.
+ * with the real App, reports the welcome screen and the dialog on it, agrees as a first-time user,
+ * waits out the progress, then reports the screen it lands on. The visible texts are printed, and
+ * the two screens are saved as target/welcome.png and target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,12 @@
         else -> emptyList()
     }
 
+    /** Prints the heading and below it, indented, the visible texts of the tree under root. */
+    private fun printTexts(heading: String, root: View) {
+        println(heading)
+        texts(root).forEach { println("  $it") }
+    }
+
     /**
      * The class is loaded from the intent's explicit component, so an intent without one fails.
      * setup drives the activity to resumed and visible.
@@ -54,28 +61,39 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
 
+    /**
+     * Prints the visible texts of the activity's window and saves the window under target as a PNG
+     * with the given name. A dialog has a window of its own, so one lying on top appears in
+     * neither.
+     */
+    private fun report(screen: Activity, name: String) {
+        val root = screen.window.decorView
+        printTexts("Screen: ${screen.javaClass.name}", root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${file.absolutePath}")
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val welcome = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        // When no dialog has been shown the chain does nothing, so a run with consent already
-        // stored goes straight on.
-        ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        // Before the click, while the screen is still as a first-time user meets it.
+        report(welcome, "welcome")
+        // When no dialog has been shown there is nothing to print or press, so a run with consent
+        // already stored goes straight on.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog?.window?.let { printTexts("Dialog:", it.decorView) }
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         looper.idleFor(Duration.ofSeconds(3))
         // Throws if nothing was started during the three seconds, because launch needs a non-null
         // intent.
         val screen = launch(shadowOf(welcome).nextStartedActivity)
         looper.idleFor(Duration.ofSeconds(1))
-
-        val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.name}")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+        report(screen, "screen")
     }
 }
